Tapping delete in an order item's edit dialog flags the item as deleted immediately. There is no confirmation, and the delete control sits in the same dialog as Update, so a slip of the finger silently removes an item from a bill. Screens that show this list should be able to ask the user to confirm first, with the confirmation naming the item. Cancelling should send nothing and leave the edit dialog open. Existing screens that build the adapter from just the list must behave exactly as they do today.

Right now the delete control's click listener does two things in a row. It shows the "deleting.." progress dialog through AppSyncPleaseWait, then hands AppHelper.requestData a statement that sets deleted = 1 for the row matching the configured email and the item id, tagged "delete_product". The comment above that call already says no confirmation is asked first. This delete sits in the same dialog as the Update button and the quantity and remark boxes, which the user is typing into, so a mistaken tap is easy. Once the request is on its way, the adapter has no means to take it back.

I want confirmation to be an option rather than something forced on every screen. The order details activity builds the adapter as OrderItemAdapter(list), and it has to keep compiling and behaving the same. So the one-argument constructor stays, delegates with confirmation off, and a second constructor accepts the flag. Because some screens may decide after construction, for example from a preference, I also add a plain getter and setter next to getAppContext and setAppContext. They follow the same final-accessor pattern. The flag lives in a private field beside items.

The request itself moves into a small private method, sendDelete(pos). Both paths then send exactly the same thing: the same progress text, the same SQL string, the same "delete_product" tag. That tag and statement are what the response handling elsewhere probably matches on, so I copy them unchanged. I did think about leaving the request inline and wrapping it in a Runnable. A named method reads better, though, and gives the existing comment a natural home. I update that comment so it no longer claims that no confirmation is ever asked. It now says the caller decides.

For the prompt I use android.app.AlertDialog.Builder from the platform, built on getAppContext(). That is the same context every other dialog in this adapter uses. It is the parent's context saved in onCreateViewHolder, which in practice is the hosting activity, so an AlertDialog can attach to it. I considered a second AppSyncCustomDialog layout instead. That helper publishes its root view through a static field, view2. Opening a second custom dialog while the edit dialog is still up would replace the view published in view2, and it would also need a new layout file. A plain AlertDialog stacks over the edit dialog and avoids both problems.

The message names the item: "Delete " + title + " from this order?". With several similar rows, the user can then see which one is about to go. The row and the edit dialog already pass the title through String.valueOf, and string concatenation handles a null title the same way, giving "null" rather than crashing. Anything odd in the title is simply displayed, because nothing here parses it.

Here is an example with an item titled "Tea" with id 42. Today a tap on delete immediately shows "deleting.." and sends the statement ending in AND id = 42. With the adapter built as OrderItemAdapter(list), the same happens afterwards, because confirmDelete is false and the listener calls sendDelete(pos) straight away. With OrderItemAdapter(list, true), the same tap opens a dialog titled "Delete item" with the message "Delete Tea from this order?". Choosing Cancel dismisses that dialog without sending anything and without showing the progress spinner, and the edit dialog stays up with whatever the user had typed. Choosing Delete calls sendDelete(pos), which shows "deleting.." and sends the identical statement for id 42.

The progress dialog appears only after confirmation, never before. Showing it first and then asking would leave a spinner behind the prompt if the user cancelled. This follows the same reasoning the Update handler already uses when it defers AppSyncPleaseWait until validation passes.

The listener still reads items.get(pos) at the moment it runs, as the rest of the dialog code does. If the caller refreshes the list between the prompt appearing and the user confirming, the id is looked up when Delete is tapped. That matches how Update behaves today. Nothing here edits the list, so the header's remark that rows change only when the caller refreshes them still holds. I add a sentence to the header about the new option and its default.

The cancel icon, the Update path and the binding code are untouched. Toggling confirmDelete with the setter affects the next tap on delete even in a dialog that is already open, because the listener reads the field when it is clicked rather than capturing it when the dialog is built. That seems like the least surprising behaviour for a setting.

A test should pin down a few things. With the one-argument constructor, a delete tap sends exactly one "delete_product" request, with the same statement text as before, and shows no AlertDialog. With confirmation on, a delete tap sends nothing until the positive button is pressed. The negative button sends nothing at all. The positive button sends the request once with the current item's id. The message contains the item's title. getConfirmDelete should reflect both the constructor argument and later setConfirmDelete calls.

@@ -4,10 +4,12 @@
  * that item. Its Update and delete buttons each show a progress dialog and then send a statement
  * through AppHelper.requestData, tagged "update_quantity" or "delete_product". Both statements
  * match the row by the configured email and the item id. The adapter never edits its own list, so
- * rows shown here change only when the caller refreshes them.
+ * rows shown here change only when the caller refreshes them. Deleting can be set to ask for
+ * confirmation first; by default the delete button sends its statement straight away.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,25 @@
     @NotNull
     private final ArrayList<OrderDetailsResponseItem> items;
     /**
+     * When true, the delete button asks for confirmation before the item is flagged as deleted.
+     */
+    private boolean confirmDelete;
+    /**
      * Saved in onCreateViewHolder; Glide and every dialog call take their context from it.
      */
     public Context appContext;
 
     public OrderItemAdapter(@NotNull ArrayList<OrderDetailsResponseItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the adapter; with confirmDelete set, the edit dialog's delete button asks before
+     * sending the delete statement.
+     */
+    public OrderItemAdapter(@NotNull ArrayList<OrderDetailsResponseItem> list, boolean confirmDelete) {
         this.items = list;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -123,15 +138,30 @@
         });
 
         ((TextView) dialogView.findViewById(R.id.delete)).setOnClickListener(v -> {
-            AppSyncPleaseWait.showDialog(getAppContext(), "deleting..", true);
-            // Uses the same email and id match as the update but sets deleted to 1, so the item is
-            // flagged rather than removed; no confirmation is asked first.
-            AppHelper.requestData(getAppContext(), "update table_history set deleted = 1 where email = '" + AppHelper.appConfig.getString("email") + "' AND id = " + items.get(pos).getId() + " ", "delete_product");
+            if (!confirmDelete) {
+                sendDelete(pos);
+                return;
+            }
+            // The confirmation names the item so the user can tell which row is about to go;
+            // cancelling leaves the edit dialog open and sends nothing.
+            new AlertDialog.Builder(getAppContext())
+                    .setTitle("Delete item")
+                    .setMessage("Delete " + items.get(pos).getTitle() + " from this order?")
+                    .setPositiveButton("Delete", (d, which) -> sendDelete(pos))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         ((ImageView) dialogView.findViewById(R.id.cancel)).setOnClickListener(v -> {
             AppSyncCustomDialog.stopPleaseWaitDialog(getAppContext());  // Dismiss dialog on cancel click
         });
+    }
+
+    private void sendDelete(int pos) {
+        AppSyncPleaseWait.showDialog(getAppContext(), "deleting..", true);
+        // Uses the same email and id match as the update but sets deleted to 1, so the item is
+        // flagged rather than removed; whether confirmation comes first depends on confirmDelete.
+        AppHelper.requestData(getAppContext(), "update table_history set deleted = 1 where email = '" + AppHelper.appConfig.getString("email") + "' AND id = " + items.get(pos).getId() + " ", "delete_product");
     }
 
     /**
@@ -179,6 +209,17 @@
         this.appContext = context;
     }
 
+    public final boolean getConfirmDelete() {
+        return this.confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; the next tap on delete uses the new setting.
+     */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
